The channel cards can't be refreshed once the adapter exists. A screen that fetches new data has to change the list behind the adapter's back and redraw everything, which reloads every visible cover even if only a new-item count moved. The highest bound position also carries over, so it can point past the end of a shorter list.

Let a screen hand over a new set of cards. Only cards that differ should be redrawn, and a changed count alone must not reload the cover. After that, getCards should return the new set, getMaxPosition should start over for it, and each card's position tag should stay correct.

The adapter takes its cards once and has no operation for replacing them. From what I know of the program, ModelChannelActivity builds the adapter with a list and later reads both getMaxPosition and getCards. The only route to fresh data today is to edit the list that getCards returns and then call one of the inherited notify methods. That works, but it leaves the adapter knowing nothing about what changed, and two things go wrong as a result.

The first is cost. onBindViewHolder sets the name, formats the count and calls loadUrl for the cover on every bind. Take a visible card whose newItemNum goes from "3" to "5" while its name and cardImg stay the same. A blanket refresh binds it in full, so the cover is requested again just to change one short text, and the same happens to every neighbour that did not change at all.

The second is the maximum position. Its own comment says it only grows because nothing resets it. Suppose twenty cards are present and position 17 has been bound, so maxPosition is 17. If the list then becomes five cards, getMaxPosition still answers 17 while the last valid index is 4. A caller that combines that number with getCards, as the activity probably does, would be working with a position that does not exist in the list it just received.

So I want one public method, replaceCards, that owns the whole transition: swap the list, restart the maximum and tell the RecyclerView what differs. Leaving the swap to callers and offering only a reset would be smaller, but each caller would then have to work out the differences itself and remember the order of the steps. Keeping it together also means the size the adapter reports and the notifications it sends come from the same list.

For the differences I use DiffUtil, which ships in the RecyclerView library already imported here. It needs a notion of identity, and the fields that binding uses are name, newItemNum and cardImg. The count is expected to change and the cover may be swapped, so the name is the steadiest of the three and I treat it as the identity. Two cards sharing a name are still safe: whichever pair DiffUtil matches, the content check compares count and cover and asks for a redraw where they differ. A renamed channel simply appears as one card leaving and another arriving.

When a matched card differs, there are two cases. If the cover is unchanged, the count must be what changed, and getChangePayload returns a marker saying so. If the cover changed, it returns null and the card gets a full bind. With the "3" to "5" card, the new payload-aware bind sees the marker, writes the count text and never touches the image loader. If cardImg also changed, the payload list arrives empty and the existing two-argument onBindViewHolder does everything as before.

Position tags need separate care. The full bind stores the position on rootView, and DiffUtil does not rebind a card that merely shifted because something was inserted above it. A card moving from position 2 to position 3 would keep a tag of 2, and any code that reads the tag would act on the wrong card. Therefore, after the structural updates, I send a change for the whole range with a second marker. A card that carries only that marker gets its tag rewritten and its position recorded, and nothing else.

That second notification also makes restarting maxPosition sound. I set it to -1 at the swap, and the next layout rebinds the cards on screen with their new positions, so the value rises again even when no content differs. In the earlier example, shrinking to five cards gives -1 straight after the call and 4 once all five are bound. Clamping the old value to the new size was the alternative, but it would claim that cards of the new set had been reached when perhaps only the old ones were. A caller that needs the old figure should read it before replacing, and the comments say that the value belongs to the current set.

The adapter keeps a copy of the incoming list. Otherwise a caller could go on editing its own list after the handover, and the next comparison would have no true earlier state to work from. The effect is that getCards returns the adapter's copy after a replacement, not the caller's instance. Until the first replacement nothing is copied, so existing code that only constructs the adapter and reads from it gets the same list as now.

One natural call would still defeat the comparison. Because the constructor's list is shared, a screen may add entries to it and pass that very instance in. Old and new would then look identical although the RecyclerView last laid out a different number of items, and sending no insertions would leave it inconsistent. When the incoming list is the one already held, I fall back to notifyDataSetChanged, which is costlier but correct. Once that call has made its copy, later calls with the caller's list can be compared normally.

A limit remains with entities that are changed in place. If the same object sits in both lists and its newItemNum is overwritten, both sides read the new value and no difference is found. Detecting that would require snapshots of every displayed field, which is too much machinery for a refresh that most likely comes from newly parsed data. I state in the method's comment that changed cards must arrive as new objects. The comparison uses the raw count string, so a change such as "150" to "180" rewrites the text even if it reads the same, which is cheap.

The count text is now needed from two binds, so I move that one line into a small helper and let both call it, keeping the wording identical. The header comment and the one on maxPosition also have to change, since both describe a value that is never restarted. The comparison runs on the calling thread, which should be the main one because it ends in notifications; for a set of channel cards the work is probably negligible.

Tests should pin down the transitions, not the drawing. A change to one count should yield a change notification carrying the count marker and no image request. A card inserted at the front should leave every shifted view with its new position as its tag. Going from twenty cards to five should give -1 from getMaxPosition immediately and never more than 4 afterwards. Passing the already held list after adding to it should refresh everything, and an empty set should leave getItemCount at zero.

@@ -2,9 +2,10 @@
  * Shows model channel cards in a RecyclerView, each with a name, a new-item count and a cover
  * image loaded from a URL. The constructor computes one card width and height from the screen
  * width, and every holder applies that size to its card layout when it is created.
- * onBindViewHolder fills the views and records the highest position bound so far, which callers
- * read through getMaxPosition. Clicks go first to the listener set with setOnItemClickListener and
- * then to the Sensors Data click tracker.
+ * onBindViewHolder fills the views and records the highest position bound in the current set of
+ * cards, which callers read through getMaxPosition. replaceCards swaps in a new set and redraws
+ * only what differs; a changed count alone does not reload the cover. Clicks go first to the
+ * listener set with setOnItemClickListener and then to the Sensors Data click tracker.
  */
 package com.draletia.vvic.activity.modelzone.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.constants.ScreenMetrics;
@@ -29,9 +31,15 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ModelChannelCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelChannelCardAdapter extends RecyclerView.Adapter<ModelChannelCardAdapter.CardViewHolder> {
+  /** Change payload: only the new-item count of the card differs. */
+  private static final Object PAYLOAD_NEW_NUM = new Object();
+  /** Change payload: the card may have shifted, so its position tag must be refreshed. */
+  private static final Object PAYLOAD_POSITION = new Object();
+
   private OnItemClickListener clickListener;
 
   private Context context;
@@ -60,8 +68,29 @@
   }
 
   /**
-   * Highest position bound so far; -1 until the first bind, and it only grows because nothing
-   * lowers or resets it.
+   * Shows a new set of cards, redrawing only those that differ from the current ones. The list is
+   * copied, and getMaxPosition starts over for the new set. Cards whose content changed must be
+   * new objects: an entity edited in place looks the same on both sides of the comparison.
+   */
+  public void replaceCards(List<ModelChannelCardEntity> newCards) {
+    List<ModelChannelCardEntity> oldCards = cards;
+    cards = new ArrayList<>(newCards);
+    maxPosition = -1;
+
+    if (newCards == oldCards) {
+      // The caller edited the list held here, so there is no earlier state left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new CardDiffCallback(oldCards, cards)).dispatchUpdatesTo(this);
+    // Cards that only shifted are not rebound by the diff; this refreshes their tags and lets the
+    // cards on screen count towards the new maximum position.
+    notifyItemRangeChanged(0, cards.size(), PAYLOAD_POSITION);
+  }
+
+  /**
+   * Highest position bound in the current set of cards; -1 until the first bind. It only grows
+   * until replaceCards sets it back to -1.
    */
   private int maxPosition = -1;
   public int getMaxPosition() {
@@ -87,12 +116,30 @@
     ModelChannelCardEntity item = cards.get(position);
 
     cardViewHolder.nameTv.setText(item.name);
-    cardViewHolder.upNewNumTv.setText(context.getString(R.string.model_up_new_num, formatNewItemNum(item.newItemNum)));
+    bindNewItemNum(cardViewHolder, item);
 
     ImageLoader.getInstance().loadUrl(context, item.cardImg).into(cardViewHolder.coverIv);
 
     // 更新 tag 的 值
     cardViewHolder.rootView.setTag(position);
+  }
+
+  /** With payloads only the count and the position tag are touched, never the cover. */
+  @Override
+  public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(cardViewHolder, position);
+      return;
+    }
+    updateMaxPosition(position);
+    if (payloads.contains(PAYLOAD_NEW_NUM)) {
+      bindNewItemNum(cardViewHolder, cards.get(position));
+    }
+    cardViewHolder.rootView.setTag(position);
+  }
+
+  private void bindNewItemNum(CardViewHolder cardViewHolder, ModelChannelCardEntity item) {
+    cardViewHolder.upNewNumTv.setText(context.getString(R.string.model_up_new_num, formatNewItemNum(item.newItemNum)));
   }
 
   @NonNull @Override
@@ -107,6 +154,48 @@
     void onItemClick(View view, int position);
   }
 
+
+  /** Compares two sets of cards: the name identifies a card, count and cover are its content. */
+  private static class CardDiffCallback extends DiffUtil.Callback {
+    private final List<ModelChannelCardEntity> oldCards;
+    private final List<ModelChannelCardEntity> newCards;
+
+    CardDiffCallback(List<ModelChannelCardEntity> oldCards, List<ModelChannelCardEntity> newCards) {
+      this.oldCards = oldCards;
+      this.newCards = newCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCards.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCards.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return isSameCover(oldPosition, newPosition)
+          && TextUtils.equals(oldCards.get(oldPosition).newItemNum, newCards.get(newPosition).newItemNum);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // With the same cover only the count can differ; null asks for a full bind.
+      return isSameCover(oldPosition, newPosition) ? PAYLOAD_NEW_NUM : null;
+    }
+
+    private boolean isSameCover(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldCards.get(oldPosition).cardImg, newCards.get(newPosition).cardImg);
+    }
+  }
 
   class CardViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout cardLayout;
